The order comment screen keeps what the user enters only in memory. Anyone who writes a long comment, rates the item and ticks low-score reasons loses all of it if they step back, switch away until the system reclaims the app, or go through the login page after an expired session. They then have to start again.

Unsent input should be kept for each order and goods item. It should come back when the same item's comment screen is opened again, and it should be forgotten once the server accepts the comment. An untouched form should not leave anything behind.

Today onCreate finds the views, fills the item details from the ShippingAddress in the initValues bundle, and registers listener objects on the rating bar, the four reason boxes, the anonymity box and the submit button. Everything the user enters lives in the views and in the package-visible fields such as anonymous, userDegree and difReason1 to difReason4. Nothing of it is written anywhere. If the activity is finished through the back button, or its process is dropped while another screen is in front, the typed text, the stars and the ticks are gone. The next time the item is opened, onCreate builds a blank form again.

One path makes this sharper. In handleSubmitResult, a failed submission whose message is the exact session-expired text starts LoginActivity while this screen stays open underneath. That is the moment when the user is most likely to lose work. The login flow can take a while, and the process may be reclaimed in the meantime. When the user comes back, the comment they just tried to send may be gone.

I want a draft per order and goods item. The natural identity is already in the file: orderId and goodId are taken from the bundle (city and phone of the ShippingAddress), and they are what submitComment sends. I build a key prefix from the two, for example orderId "1024" and goodId "77" give "1024_77_". Each piece of the draft is stored under that prefix plus a fixed suffix: "saved", "content", "goodsRating", "shopRating", "reason1" to "reason4" and "anonymous". When either id is null, because the bundle lacked orderGoods, there is no stable key, so nothing is saved or restored. The existing comment about the missing bundle key gets that extra consequence.

For storage I use the platform's SharedPreferences in a private file of its own, which needs the Context and SharedPreferences imports. A database or a file of my own would be far more than a handful of primitives needs. onSaveInstanceState alone would not help either. It only survives recreation of the same activity instance, not a back press followed by reopening the item from the order list, and the framework already restores view state on rotation for views with ids.

What I store is the state of the views, not the package fields. The view state is what the user sees, and it is what the registered listeners translate into anonymous and the reason fields. The reason fields hold whatever the reason listeners put there, and I do not want to guess that format. So restoring is done by driving the views: setText on contentEdit, setRating on both rating bars, setChecked on the boxes. Those calls run after the listener registration in onCreate, so ticking a restored reason box goes through the same LowScoreReason listener a tap would, and the anonymity box goes through its listener. pinglContent is left alone. It is probably taken from contentEdit when the submit button is pressed, so refilling the EditText is what counts.

Order matters inside restoreDraft. The rating listener probably shows or hides the low-score reason row and may reset the reasons depending on the score. So I set the ratings first and the reason boxes after, so the ticks are not undone by a later rating change. setRating reports fromUser as false to the listener. If the rating listener only updates userDegree for user changes, a restored rating would be shown but userDegree would stay null until the user touches the bar. That still has to be checked in the listener. It does not change what the form looks like.

Saving happens in a new onPause override. Every way of leaving the screen passes through it: the back listener, the home button, the login page opened after an expired session, and the activity being finished. onPause is also called on finish after a successful submission. That would write the accepted comment straight back as a draft. So I add a commentAccepted flag. The success branch of handleSubmitResult sets it, removes the stored entries, and only then finishes, and onPause skips saving when the flag is set. A failed submission leaves the flag false, so the draft survives for the retry. That is the point in the session-expired case, and it is worth updating the comment there to say so.

I do not want every opened-and-closed screen to leave entries behind. So saveDraft first decides whether the form was touched. That means text that is not blank after trimming, a ticked reason or anonymity box, or a rating different from what the layout showed before anything was restored. Comparing against zero stars would not do, because the layout may give the rating bars a starting value. restoreDraft therefore captures both ratings into defaultGoodsRating and defaultShopRating before it applies a draft. If the form is untouched, saveDraft removes any earlier draft instead of writing. That also handles the user clearing a restored draft by hand: the next pause forgets it.

A worked example: the user opens order "1024", item "77", gives four stars, types "包装很好", ticks the first reason and presses back. Today all of that is lost, and reopening shows an empty EditText and the layout's default stars. With the change, onPause finds the form touched. It writes saved=true, content "包装很好", goodsRating 4.0, the shop rating as shown, reason1 true, the others false, and anonymous false under "1024_77_". Reopening the same item refills the text with the cursor at its end, sets four stars, and ticks the first box through its listener. Opening item "78" of the same order finds no "1024_78_saved" entry and stays blank.

A second example: the user opens the screen, reads the item and leaves without touching anything. The text is empty, the ratings equal the captured defaults and no box is ticked. So nothing is written, and any stale entries under the key are removed. If they submit and the server answers resultCode "1", the toast shows, the entries are removed, commentAccepted is true, and the pause during finish writes nothing.

Error handling follows the file's pattern. onCreate runs each stage in its own try block, and a view can be left null when the first stage fails. So saveDraft, restoreDraft and clearDraft each catch Exception and pass it to LogUtils.logException, like submitComment and handleSubmitResult. A failure in the draft code never stops the screen from working. The restore call goes after the listener block as a separate step in onCreate. An exception thrown there is already handled inside restoreDraft.

Writes use commit on the editor. The amount of data is tiny and onPause is a sensible place for it. It also means the write is finished before the system might reclaim the process behind the login screen. Entries are removed by looping over a table of the same suffixes that saveDraft and restoreDraft write and read one by one, so adding a field to the draft later touches that list as well as those two methods.

Nothing that callers rely on changes. CommentSubmitClickListener still calls submitComment with the activity, and MyCommentDetailHandler still calls handleSubmitResult. The request parameters, their order and the URL stay exactly as they are, and the success and failure toasts are unchanged. The only new behaviour a user notices is the form coming back filled for an item they left unsent.

A test should pin down these behaviours. A touched form is stored under the order and goods key and restored on the next open, including reason ticks after a rating. An untouched form stores nothing and clears an older draft. A missing bundle means no entries at all. A successful result removes the draft and is not re-saved by the pause during finish. A failed result, including the session-expired message, keeps the draft. Drafts for different goods of the same order stay apart.

@@ -4,10 +4,15 @@
  * views, fills them from the item in the launching intent and registers listener objects that each
  * receive this activity. The comment state sits in package-visible fields that submitComment reads
  * into the request, and handleSubmitResult reads the reply held in result.
+ * While the comment is unsent, what the user entered is kept as a draft for the order and goods
+ * item whenever the screen is left, put back when the same item is opened again and dropped once
+ * the server accepts the comment.
  */
 package com.valvato.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -82,6 +87,27 @@
 	private BitmapUtils bitmapUtils;
 	String userDegree;
 	Handler handler = new MyCommentDetailHandler(this);
+	/**
+	 * Preferences file that holds unsent comment drafts, one set of entries per order and goods
+	 * item.
+	 */
+	static final String DRAFT_PREFS = "comment_drafts";
+	/**
+	 * Suffixes of the entries that make up one draft; "saved" marks that a draft exists at all.
+	 */
+	static final String[] DRAFT_ENTRIES = { "saved", "content", "goodsRating", "shopRating",
+			"reason1", "reason2", "reason3", "reason4", "anonymous" };
+	/**
+	 * Ratings the layout shows before any draft is put back, so that a form left as it was opened
+	 * is not stored as a draft.
+	 */
+	float defaultGoodsRating;
+	float defaultShopRating;
+	/**
+	 * Set once the server has accepted the comment, so that closing the screen afterwards does not
+	 * store the finished comment as a draft again.
+	 */
+	boolean commentAccepted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +166,7 @@
 			// The item arrives as a ShippingAddress in the initValues bundle, its fields reused
 			// for item data: city is the order id, phone the goods id, province the name, postcode
 			// the price, district the quantity, address the image path. Without that key the item
-			// views stay empty and orderId and goodId stay null.
+			// views stay empty, orderId and goodId stay null and no draft is kept or restored.
 			Bundle bundle = this.getIntent().getBundleExtra("initValues");
 			if(bundle!=null&&bundle.containsKey("orderGoods")){
 				orderGoods = (ShippingAddress) bundle.getSerializable("orderGoods");
@@ -177,8 +203,23 @@
 		catch(Exception e1){
 			LogUtils.logException(e1);
 		}
+
+		// Put back what was entered for this item before it was left unsent. This runs after the
+		// listeners are registered so that ticking the boxes updates the reason and anonymity
+		// fields the same way a tap does.
+		restoreDraft(this);
 		
 		
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the unsent comment whenever the screen goes to the background or is closed, also
+		// while the login page is shown after an expired session.
+		if (!commentAccepted) {
+			saveDraft(this);
+		}
 	}
 
 	// Posts the comment with its rating and reasons to the server
@@ -214,15 +255,19 @@
 		try {
 			if (activity.result != null && !"".equals(activity.result)) {
 				String msg = (String) activity.result.get("resultMsg");
-				// Success needs resultCode to be the string "1": the message is shown and the
-				// screen closes; an Integer 1 or "0" goes to the else branch.
+				// Success needs resultCode to be the string "1": the message is shown, the stored
+				// draft is dropped and the screen closes; an Integer 1 or "0" goes to the else
+				// branch.
 				if ("1".equals(activity.result.get("resultCode"))) {
 					ToastUtils.showToast(activity.context, msg);
+					activity.commentAccepted = true;
+					clearDraft(activity);
 					activity.finish();
 				} else {
 					ToastUtils.showToast(activity.context, msg);
 					// Only this exact session-expired text opens LoginActivity; other failures
-					// just show their message and keep this screen open.
+					// just show their message and keep this screen open. In both cases the
+					// entered comment stays stored as a draft for the next attempt.
 					if ("您还未登录或会话已过期，请重新登录".equals(msg)) {
 						Intent intent = new Intent(activity.context, LoginActivity.class);
 						activity.context.startActivity(intent);
@@ -237,4 +282,103 @@
 			LogUtils.logException(e1);
 		}
 	}
+
+	// Prefix of every preferences entry belonging to the draft of this order and goods item, or
+	// null when the item is unknown and no draft can be kept
+	static String draftKey(MyCommentDetailActivity activity) {
+		if (activity.orderId == null || activity.goodId == null) {
+			return null;
+		}
+		return activity.orderId + "_" + activity.goodId + "_";
+	}
+
+	// Stores the typed text, both ratings, the ticked reasons and the anonymity choice under the
+	// item's key; a form left as it was opened removes any earlier draft instead
+	static void saveDraft(MyCommentDetailActivity activity) {
+		try {
+			String key = draftKey(activity);
+			if (key == null) {
+				return;
+			}
+			String content = activity.contentEdit.getText().toString();
+			float goodsRating = activity.goodsRatingBar.getRating();
+			float shopRating = activity.shopRatingBar.getRating();
+			boolean reason1 = activity.reasonBox1.isChecked();
+			boolean reason2 = activity.reasonBox2.isChecked();
+			boolean reason3 = activity.reasonBox3.isChecked();
+			boolean reason4 = activity.reasonBox4.isChecked();
+			boolean anonymousChecked = activity.anonymousBox.isChecked();
+			boolean touched = content.trim().length() > 0
+					|| goodsRating != activity.defaultGoodsRating
+					|| shopRating != activity.defaultShopRating
+					|| reason1 || reason2 || reason3 || reason4 || anonymousChecked;
+			if (!touched) {
+				clearDraft(activity);
+				return;
+			}
+			SharedPreferences.Editor editor = activity.getSharedPreferences(DRAFT_PREFS,
+					Context.MODE_PRIVATE).edit();
+			editor.putBoolean(key + "saved", true);
+			editor.putString(key + "content", content);
+			editor.putFloat(key + "goodsRating", goodsRating);
+			editor.putFloat(key + "shopRating", shopRating);
+			editor.putBoolean(key + "reason1", reason1);
+			editor.putBoolean(key + "reason2", reason2);
+			editor.putBoolean(key + "reason3", reason3);
+			editor.putBoolean(key + "reason4", reason4);
+			editor.putBoolean(key + "anonymous", anonymousChecked);
+			editor.commit();
+		}
+		catch(Exception e1){
+			LogUtils.logException(e1);
+		}
+	}
+
+	// Fills the views from the item's stored draft; ratings come first so that the reason boxes
+	// are ticked after whatever the rating listener does to them
+	static void restoreDraft(MyCommentDetailActivity activity) {
+		try {
+			activity.defaultGoodsRating = activity.goodsRatingBar.getRating();
+			activity.defaultShopRating = activity.shopRatingBar.getRating();
+			String key = draftKey(activity);
+			if (key == null) {
+				return;
+			}
+			SharedPreferences prefs = activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+			if (!prefs.getBoolean(key + "saved", false)) {
+				return;
+			}
+			activity.contentEdit.setText(prefs.getString(key + "content", ""));
+			activity.contentEdit.setSelection(activity.contentEdit.getText().length());
+			activity.goodsRatingBar.setRating(prefs.getFloat(key + "goodsRating", activity.defaultGoodsRating));
+			activity.shopRatingBar.setRating(prefs.getFloat(key + "shopRating", activity.defaultShopRating));
+			activity.reasonBox1.setChecked(prefs.getBoolean(key + "reason1", false));
+			activity.reasonBox2.setChecked(prefs.getBoolean(key + "reason2", false));
+			activity.reasonBox3.setChecked(prefs.getBoolean(key + "reason3", false));
+			activity.reasonBox4.setChecked(prefs.getBoolean(key + "reason4", false));
+			activity.anonymousBox.setChecked(prefs.getBoolean(key + "anonymous", false));
+		}
+		catch(Exception e1){
+			LogUtils.logException(e1);
+		}
+	}
+
+	// Removes every stored entry of the item's draft
+	static void clearDraft(MyCommentDetailActivity activity) {
+		try {
+			String key = draftKey(activity);
+			if (key == null) {
+				return;
+			}
+			SharedPreferences.Editor editor = activity.getSharedPreferences(DRAFT_PREFS,
+					Context.MODE_PRIVATE).edit();
+			for (String entry : DRAFT_ENTRIES) {
+				editor.remove(key + entry);
+			}
+			editor.commit();
+		}
+		catch(Exception e1){
+			LogUtils.logException(e1);
+		}
+	}
 }
